The item registry hands out one handle per item, but nothing can list the mod's items. Any code that wants "all block items", "every hay layer" or "all salted foods" has to name each handle itself. The creative tab code already does this, and every new nest, layer or lamp has to be added there by hand. The registry should expose what it registered, split into block items and plain items, in registration order. It should also expose the obvious families as read-only groups. Item names, ids and registration order must not change.

Right now every field in this class is a standalone RegistryObject<Item>. There are two kinds. Plain items call REGISTRY.register directly with a literal name and a constructor lambda. Block items go through the private block helper, which takes the name from block.getId().m_135815_() and wraps a lazily fetched block in a BlockItem. The class keeps no record of what it has registered beyond the individual fields, and it has no notion of which handles belong together.

That gap is visible in the file's own comments. One warns that each extra nest block needs its own line, or the block is left without an item. Another points out that DEEPSLATE_SALT_ORE sits far from SALT_ORE and that only the field name ties them together. The seven hay layers are split into HAY_LAYER_1 near the top and HAY_LAYER_2 to HAY_LAYER_7 further down. The three salt lamps are spread out the same way. The creative tab code elsewhere in the mod chains nineteen putAfter calls on individual handles. Any further consumer, such as a loop over block items or a pass over every fried egg, would have to repeat the list of names and keep it in sync by hand.

I want two things from this class. The first is a complete, ordered view of what it registered, split by kind. The second is a set of named groups for the families the mod clearly has. Both are derived from handles the class already owns.

For the complete view, the natural place to capture entries is the point where registration happens. Block items already pass through block(), so that helper can append the handle it gets back from REGISTRY.register to a private list before returning it. Plain items have no equivalent funnel, so I introduce a second private helper, item(String, Supplier<? extends Item>). It does exactly what the direct calls do today, calling REGISTRY.register(name, supplier), and records the result in a second list.

Every plain-item field then calls item("salt", () -> new SaltItem()) and so on, in place of REGISTRY.register. The names and lambdas stay character for character the same, so the ids are unchanged. The fields also stay in their current textual order, so the sequence of register calls is unchanged too.

Why not keep the direct REGISTRY.register calls and build the lists from the fields afterwards? That approach turns completeness back into a manual duty. A new item added with REGISTRY.register but forgotten in the summary list would be silently missing, which is the very failure the nest comment already warns about. Routing through helpers makes recording automatic.

I also considered asking the DeferredRegister for its entries. That view mixes block items and plain items, which loses the distinction I need. I would also be relying on its internal ordering rather than on this class's own.

The recording lists are plain ArrayLists held in private static final fields. There is one ordering hazard. Static fields initialise in textual order, and the first block() call happens in the initialiser of HAY_LAYER_1. Both lists therefore have to be declared immediately after REGISTRY and before any handle. Otherwise block() would call add on a null list during class initialisation and the class would fail to load.

The existing comment on EGG_BUNDLE says block() works only because REGISTRY is the first static field. That comment has to grow to cover the two lists as well, or it becomes misleading. The header comment also says every field goes through REGISTRY either directly or through block, which stops being true. I rewrite it to describe the two helpers and the recorded lists. The comment above SALT says plain items "are given an explicit name" and keeps its warning about clashing with block-derived names. I adjust it to say they go through item(); the warning still holds.

Outside code gets the lists only through getBlockItems() and getPlainItems(). Each returns Collections.unmodifiableList over the backing list, so callers cannot add to or clear the record.

Class initialisation gives me a useful guarantee here. Calling either accessor triggers initialisation of the whole class first, and that runs every field initialiser. So by the time a caller sees a list, it is complete. The lists hold RegistryObject handles, not resolved items, which keeps them safe to build during class loading. Nothing in them calls get(), in line with the note that block.get() must stay inside the BlockItem lambda.

For the groups I use List.of over existing fields:
- HAY_LAYERS holds HAY_LAYER_1 through HAY_LAYER_7 in numeric order.
- CHICKEN_NESTS holds CHICKEN_NEST and CHICKEN_NEST_1 to _3.
- CHICKEN_STONE_TILE_SET holds the tiles, stairs, slab and carved variants.
- SALT_ORES holds SALT_ORE and DEEPSLATE_SALT_ORE.
- HIMALAYAN_SALT_LAMPS holds the plain, soul and redstone lamps.
- FRIED_EGGS holds the eight fried items.
- SALTED_COOKED_FOODS holds the seven salted foods.

These must be declared after every field they name. Otherwise they would capture nulls, so I place them at the end of the field section, just before the helpers. Every group has at most ten members, so List.of uses its fixed-arity overloads and the result is immutable. Group membership is a judgement only a maintainer can make, which is why these are hand-written lists rather than derived ones.

As a worked example, take the current field set. Today, asking which block items exist has no answer short of reading the source. Afterwards, getBlockItems() returns 23 handles. The first is HAY_LAYER_1, then EGG_BUNDLE, FEATHER_BLOCK, SALT_ORE, and so on down to REDSTONE_HIMALAYAN_SALT_LAMP. getPlainItems() returns 22 handles, starting with SALT and BROKEN_EGG and ending with SALTED_COOKED_SALMON. HAY_LAYERS.get(6) is the same RegistryObject instance as HAY_LAYER_7. Nothing is copied or re-registered. Calling getBlockItems().add(...) throws UnsupportedOperationException rather than corrupting the record.

Edge cases. A future field that bypasses both helpers and calls REGISTRY.register directly would still register, but it would be missing from both lists. The helper-based style of the class makes that an obvious deviation. A duplicate name is still rejected by the DeferredRegister in register, before the helper records anything, so the lists never hold a handle the register refused. The groups are not checked against the recorded lists automatically, so a new nest still needs adding to CHICKEN_NESTS. It is at least one obvious list next to its siblings rather than a scattered set of call sites.

Callers keep working unchanged. EggPlusMod calls EggPlusModItems.REGISTRY.register(bus), and REGISTRY keeps its name, type and position. The creative tab code reads fields such as BROKEN_EGG, HAY_LAYER_1 and FRIED_SPAWN_EGG and calls get() on them. Those fields keep their names and types and still hold the very handle returned by REGISTRY.register, so the tab code compiles and behaves as before. The only new imports are java.util.ArrayList, Collections, List and java.util.function.Supplier.

A test should pin down several things:
- The block and plain lists have 23 and 22 entries respectively, with no handle in both.
- Their union matches the set of public RegistryObject<Item> fields apart from the group lists.
- The order of each list follows field declaration order.
- Each group contains exactly the intended fields by identity.
- The returned lists reject modification.
- The ids of a sample, such as salt, hay_layer_1 and salted_cooked_cod, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items under "egg_plus" in two ways: plain items built from their own
  * classes, and a block item for each block handle taken from EggPlusModBlocks. Every field goes
- * through the shared REGISTRY, either directly with a name and a constructor lambda or through the
- * private helper block. That helper names the item after the block's id and wraps the block in a
+ * through the shared REGISTRY by one of two private helpers: item takes a name and a constructor
+ * lambda, block takes a block handle. Both record the handle they return so that the items can be
+ * listed later by kind, and fixed groups of related handles are exposed as read-only lists. The
+ * block helper names the item after the block's id and wraps the block in a
  * BlockItem. Reading EggPlusModBlocks fields here forces that class to initialise first. The
  * BlockItem suppliers look up their blocks lazily, so they rely on block registration having run
  * before item registration.
@@ -39,19 +41,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 // This class is responsible for registering all the items in the mod
 public class EggPlusModItems {
 
 	// Create a DeferredRegister instance for the mod's items.
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "egg_plus");
+
+	// Handles recorded by block() and item(), in registration order. They must be declared before
+	// any handle below, because the helpers append to them while the fields are initialised.
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+
+	private static final List<RegistryObject<Item>> PLAIN_ITEM_ENTRIES = new ArrayList<>();
 
 	// Register each block as item using the DeferredRegister instance, and a
 	// Supplier to create a new item object
 	public static final RegistryObject<Item> HAY_LAYER_1 = block(EggPlusModBlocks.HAY_LAYER_1);
 
 	/**
-	 * block() calls register on REGISTRY. It works in these initialisers only because REGISTRY is
-	 * the first static field and fields are set in textual order.
+	 * block() calls register on REGISTRY and records the handle. It works in these initialisers only
+	 * because REGISTRY and the two entry lists are declared before every handle and fields are set in
+	 * textual order.
 	 */
 	public static final RegistryObject<Item> EGG_BUNDLE = block(EggPlusModBlocks.EGG_BUNDLE);
 
@@ -77,12 +91,12 @@
 			EggPlusModBlocks.CHICKEN_CARVED_STONE_TILES);
 
 	/**
-	 * Plain items are given an explicit name. That name must not equal one that block() derives
-	 * from a block, or this register would receive the same name twice.
-	 */
-	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", () -> new SaltItem());
-
-	public static final RegistryObject<Item> BROKEN_EGG = REGISTRY.register("broken_egg", () -> new BrokenEggItem());
+	 * Plain items go through item() with an explicit name. That name must not equal one that block()
+	 * derives from a block, or this register would receive the same name twice.
+	 */
+	public static final RegistryObject<Item> SALT = item("salt", () -> new SaltItem());
+
+	public static final RegistryObject<Item> BROKEN_EGG = item("broken_egg", () -> new BrokenEggItem());
 
 	/**
 	 * Block items and plain items are interleaved freely. The order changes only the sequence of
@@ -90,28 +104,28 @@
 	 */
 	public static final RegistryObject<Item> CHICKEN_NEST = block(EggPlusModBlocks.CHICKEN_NEST);
 
-	public static final RegistryObject<Item> FRIED_EGG = REGISTRY.register("fried_egg", () -> new FriedEggItem());
-
-	public static final RegistryObject<Item> GOLDEN_FRIED_EGG = REGISTRY.register("golden_fried_egg",
+	public static final RegistryObject<Item> FRIED_EGG = item("fried_egg", () -> new FriedEggItem());
+
+	public static final RegistryObject<Item> GOLDEN_FRIED_EGG = item("golden_fried_egg",
 			() -> new GoldenFriedEggItem());
 
 	/**
 	 * The lambda defers construction, so no EnchantedGoldenFriedEggItem exists until item
 	 * registration runs the supplier. Each run of the lambda makes a new instance.
 	 */
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_FRIED_EGG = REGISTRY
-			.register("enchanted_golden_fried_egg", () -> new EnchantedGoldenFriedEggItem());
-
-	public static final RegistryObject<Item> FRIED_DRAGON_EGG = REGISTRY.register("fried_dragon_egg",
+	public static final RegistryObject<Item> ENCHANTED_GOLDEN_FRIED_EGG = item("enchanted_golden_fried_egg",
+			() -> new EnchantedGoldenFriedEggItem());
+
+	public static final RegistryObject<Item> FRIED_DRAGON_EGG = item("fried_dragon_egg",
 			() -> new FriedDragonEggItem());
 
-	public static final RegistryObject<Item> FRIED_TURTLE_EGG = REGISTRY.register("fried_turtle_egg",
+	public static final RegistryObject<Item> FRIED_TURTLE_EGG = item("fried_turtle_egg",
 			() -> new FriedTurtleEggItem());
 
-	public static final RegistryObject<Item> SCRAMBLED_EGGS = REGISTRY.register("scrambled_eggs",
+	public static final RegistryObject<Item> SCRAMBLED_EGGS = item("scrambled_eggs",
 			() -> new ScrambledEggsItem());
 
-	public static final RegistryObject<Item> OMELET = REGISTRY.register("omelet", () -> new OmeletItem());
+	public static final RegistryObject<Item> OMELET = item("omelet", () -> new OmeletItem());
 
 	/**
 	 * Each extra nest block needs its own line here. Leaving one out would leave that block
@@ -135,16 +149,16 @@
 
 	public static final RegistryObject<Item> HAY_LAYER_7 = block(EggPlusModBlocks.HAY_LAYER_7);
 
-	public static final RegistryObject<Item> FRIED_SNIFFER_EGG = REGISTRY.register("fried_sniffer_egg",
+	public static final RegistryObject<Item> FRIED_SNIFFER_EGG = item("fried_sniffer_egg",
 			() -> new FriedSnifferEggItem());
 
-	public static final RegistryObject<Item> FRIED_FROGSPAWN = REGISTRY.register("fried_frogspawn",
+	public static final RegistryObject<Item> FRIED_FROGSPAWN = item("fried_frogspawn",
 			() -> new FriedFrogspawnItem());
 
-	public static final RegistryObject<Item> FRIED_SPAWN_EGG = REGISTRY.register("fried_spawn_egg",
+	public static final RegistryObject<Item> FRIED_SPAWN_EGG = item("fried_spawn_egg",
 			() -> new FriedSpawnEggItem());
 
-	public static final RegistryObject<Item> HARD_BOILED_EGG = REGISTRY.register("hard_boiled_egg",
+	public static final RegistryObject<Item> HARD_BOILED_EGG = item("hard_boiled_egg",
 			() -> new HardBoiledEggItem());
 
 	/**
@@ -153,32 +167,32 @@
 	 */
 	public static final RegistryObject<Item> DEEPSLATE_SALT_ORE = block(EggPlusModBlocks.DEEPSLATE_SALT_ORE);
 
-	public static final RegistryObject<Item> SALT_BREAD = REGISTRY.register("salt_bread", () -> new SaltBreadItem());
-
-	public static final RegistryObject<Item> HIMALAYAN_SALT = REGISTRY.register("himalayan_salt",
+	public static final RegistryObject<Item> SALT_BREAD = item("salt_bread", () -> new SaltBreadItem());
+
+	public static final RegistryObject<Item> HIMALAYAN_SALT = item("himalayan_salt",
 			() -> new HimalayanSaltItem());
 
 	public static final RegistryObject<Item> HIMALAYAN_SALT_LAMP = block(EggPlusModBlocks.HIMALAYAN_SALT_LAMP);
 
-	public static final RegistryObject<Item> SALTED_COOKED_MUTTON = REGISTRY.register("salted_cooked_mutton",
+	public static final RegistryObject<Item> SALTED_COOKED_MUTTON = item("salted_cooked_mutton",
 			() -> new SaltedCookedMuttonItem());
 
-	public static final RegistryObject<Item> SALTED_COOKED_BEEF = REGISTRY.register("salted_cooked_beef",
+	public static final RegistryObject<Item> SALTED_COOKED_BEEF = item("salted_cooked_beef",
 			() -> new SaltedCookedBeefItem());
 
-	public static final RegistryObject<Item> SALTED_COOKED_PORKCHOP = REGISTRY.register("salted_cooked_porkchop",
+	public static final RegistryObject<Item> SALTED_COOKED_PORKCHOP = item("salted_cooked_porkchop",
 			() -> new SaltedCookedPorkchopItem());
 
-	public static final RegistryObject<Item> SALTED_COOKED_CHICKEN = REGISTRY.register("salted_cooked_chicken",
+	public static final RegistryObject<Item> SALTED_COOKED_CHICKEN = item("salted_cooked_chicken",
 			() -> new SaltedCookedChickenItem());
 
-	public static final RegistryObject<Item> SALTED_COOKED_RABBIT = REGISTRY.register("salted_cooked_rabbit",
+	public static final RegistryObject<Item> SALTED_COOKED_RABBIT = item("salted_cooked_rabbit",
 			() -> new SaltedCookedRabbitItem());
 
-	public static final RegistryObject<Item> SALTED_COOKED_COD = REGISTRY.register("salted_cooked_cod",
+	public static final RegistryObject<Item> SALTED_COOKED_COD = item("salted_cooked_cod",
 			() -> new SaltedCookedCodItem());
 
-	public static final RegistryObject<Item> SALTED_COOKED_SALMON = REGISTRY.register("salted_cooked_salmon",
+	public static final RegistryObject<Item> SALTED_COOKED_SALMON = item("salted_cooked_salmon",
 			() -> new SaltedCookedSalmonItem());
 
 	/**
@@ -189,6 +203,40 @@
 
 	public static final RegistryObject<Item> REDSTONE_HIMALAYAN_SALT_LAMP = block(
 			EggPlusModBlocks.REDSTONE_HIMALAYAN_SALT_LAMP);
+
+	// Fixed groups of related handles. They must follow every field they name, because fields are
+	// set in textual order. They hold handles only, so nothing is resolved while they are built.
+	public static final List<RegistryObject<Item>> HAY_LAYERS = List.of(HAY_LAYER_1, HAY_LAYER_2, HAY_LAYER_3,
+			HAY_LAYER_4, HAY_LAYER_5, HAY_LAYER_6, HAY_LAYER_7);
+
+	public static final List<RegistryObject<Item>> CHICKEN_NESTS = List.of(CHICKEN_NEST, CHICKEN_NEST_1,
+			CHICKEN_NEST_2, CHICKEN_NEST_3);
+
+	public static final List<RegistryObject<Item>> CHICKEN_STONE_TILE_SET = List.of(CHICKEN_STONE_TILES,
+			CHICKEN_STONE_TILES_STAIRS, CHICKEN_STONE_TILES_SLAB, CHICKEN_CARVED_STONE_TILES);
+
+	public static final List<RegistryObject<Item>> SALT_ORES = List.of(SALT_ORE, DEEPSLATE_SALT_ORE);
+
+	public static final List<RegistryObject<Item>> HIMALAYAN_SALT_LAMPS = List.of(HIMALAYAN_SALT_LAMP,
+			SOUL_HIMALAYAN_SALT_LAMP, REDSTONE_HIMALAYAN_SALT_LAMP);
+
+	public static final List<RegistryObject<Item>> FRIED_EGGS = List.of(FRIED_EGG, GOLDEN_FRIED_EGG,
+			ENCHANTED_GOLDEN_FRIED_EGG, FRIED_DRAGON_EGG, FRIED_TURTLE_EGG, FRIED_SNIFFER_EGG, FRIED_FROGSPAWN,
+			FRIED_SPAWN_EGG);
+
+	public static final List<RegistryObject<Item>> SALTED_COOKED_FOODS = List.of(SALTED_COOKED_MUTTON,
+			SALTED_COOKED_BEEF, SALTED_COOKED_PORKCHOP, SALTED_COOKED_CHICKEN, SALTED_COOKED_RABBIT, SALTED_COOKED_COD,
+			SALTED_COOKED_SALMON);
+
+	// Returns every block item handle in registration order. The list cannot be modified.
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	}
+
+	// Returns every plain item handle in registration order. The list cannot be modified.
+	public static List<RegistryObject<Item>> getPlainItems() {
+		return Collections.unmodifiableList(PLAIN_ITEM_ENTRIES);
+	}
 
 	// This method takes a RegistryObject of a block and returns a RegistryObject of
 	// a BlockItem.
@@ -197,8 +245,19 @@
 		// block object exists. block.get() stays inside the lambda so the block is fetched only
 		// when the BlockItem is built. Calling it directly here during class loading would fail,
 		// because blocks are not registered yet. Each item gets a fresh Item.Properties with no
-		// settings applied.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// settings applied. The handle is recorded as a block item before it is returned.
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
+	}
+
+	// This method registers a plain item under the given name and records the handle. The
+	// supplier is passed on unchanged, so construction is still deferred to item registration.
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		PLAIN_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 
 }
